Clean up how the launcher activity builds its tab bar and marks the selected tab. Today a tab view is tied to its FragmentEnum entry only by position: the view at an index is assumed to belong to the entry with that ordinal, and a class comment has to warn that the order must hold. Anything else placed in the bar would silently highlight the wrong tab. The tab's colours and view setup also sit inline in onCreate, which hides the start-up sequence. Make the link between entry and view explicit and onCreate easy to read. The tabs' look, order and behaviour must stay the same.

The tab bar is built in onCreate by looping over FragmentEnum.values() and adding one TextView per entry to the tabs LinearLayout. The views are not remembered anywhere. When select has to highlight the chosen tab, it walks the children of tabs by index and sets isSelected to whether i equals tab.ordinal. So the relation between an entry and its view exists only as a coincidence of two orders, the child order of the layout and the declaration order of the enum.

That coincidence holds today, because the loop adds the views in enum order. It is fragile all the same, and the class comment admits it by saying that tab views must stay in enum order. If someone put a divider at the front of the bar, choosing the entry with ordinal 2 would mark child 2, which would then be the tab of the entry with ordinal 1. Nothing would fail; the highlight would simply be wrong. The comment is a rule for the reader to remember, and the code can express it instead.

The second awkwardness is onCreate itself. It sets the toast context, sets the content view, assembles a ColorStateList, configures every TextView down to its layout parameters and then opens the first tab. The order of those steps matters, since the context has to be set before any tab content is added, but the sequence is buried under view details. Moving the colours and the construction of a single tab view into two small private functions leaves onCreate as a short list of steps.

For the link I keep a map from FragmentEnum to TextView in a tabViews field, filled while the bar is built. select then goes through the map and compares each key with the chosen entry, so neither childCount nor ordinal is needed. The layout is used only while the bar is being filled, so it no longer has to be a field and becomes a local in onCreate. I considered storing the entry as a tag on each view, but that would need an untyped comparison and would still walk every child of the layout. I also considered changing current to hold the entry instead of the fragment. That would reach into the fragment handling and the back key without making the highlight any clearer, so current stays a Fragment.

I build the map with associate over FragmentEnum.values(), pairing each entry with its new view and adding that view to the bar in the same step. The array is walked in declaration order, so the tabs appear on the bar in the same order as now. The map that associate returns also keeps insertion order, although the highlighting no longer depends on any order.

Take an enum with three entries and choose the one with ordinal 1. The present loop sets isSelected to false, true and false on children 0, 1 and 2. The new loop compares each key with the chosen entry and gives the same three views false, true and false. With the imagined divider at the front, the present loop would set true on child 1, which is the tab of the entry with ordinal 0. The new loop would still mark the tab of the chosen entry, and it would leave the divider alone.

The initialisation order needs some care, because tabViews is a lateinit property and select reads it. onCreate assigns the map before it calls select with the first entry, and the click listeners can only run after a tap, so the property is always set by then. The colour list is still created once per activity and shared: onCreate makes it and passes it to the function that builds each view. The colours, the centred gravity, the zero width with weight 1 and the listener carry over unchanged.

Nothing changes for code outside the class. The tabs field is private, and so are the new members. A fragment casts its context to ActivityInterested to call setRequestedOrientation, and a Robolectric test starts the activity through buildActivity and setup; both keep working as they do now. The class comment does have to change, because its sentence about the index and the enum order would become false.

A useful test would start the activity, read the children of the tab bar and check that their texts match tabName in enum order. It would check that only the first tab is selected after start-up, then click another tab and expect only that one to be selected. Clicking the same tab again should leave the selection as it is. Those checks should pass both before and after this work, which is what a pure restructuring calls for.

@@ -22,38 +22,43 @@
 /**
  * Sets the shared toast context first, builds one weighted text tab per FragmentEnum entry and
  * opens the first entry. The current field is the only tab state: select hides it, shows or adds
- * the chosen fragment, then marks the tab view whose index equals the entry's ordinal, so tab
- * views must stay in enum order.
+ * the chosen fragment, then marks the tab view that tabViews holds for the chosen entry.
  */
 class ActivityInterested : FragmentActivity() {
 
     private var current: Fragment? = null
-    private lateinit var tabs: LinearLayout
+    private lateinit var tabViews: Map<FragmentEnum, TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any tab content is added, since fragments toast through ExtensionView.
         ExtensionView.context = applicationContext
         setContentView(R.layout.activity_interested)
-        tabs = requireViewById(R.id.tabs)
-        // Selected tabs draw in the first colour; the empty state set matches everything else,
-        // which draws dark grey.
-        val colors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(Color.parseColor("#E91E63"), Color.DKGRAY)
-        )
-        FragmentEnum.values().forEach { tab ->
-            tabs.addView(TextView(this).apply {
-                text = tab.tabName
-                gravity = Gravity.CENTER
-                setTextColor(colors)
-                // Zero width with weight 1 gives every tab an equal share of the bar.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                setOnClickListener { select(tab) }
-            })
+        val tabs: LinearLayout = requireViewById(R.id.tabs)
+        val colors = tabColors()
+        // Assigned before the first select, which reads it.
+        tabViews = FragmentEnum.values().associate { tab ->
+            tab to createTabView(tab, colors).also { tabs.addView(it) }
         }
         select(FragmentEnum.values()[0])
     }
+
+    // Selected tabs draw in the first colour; the empty state set matches everything else,
+    // which draws dark grey.
+    private fun tabColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#E91E63"), Color.DKGRAY)
+    )
+
+    private fun createTabView(tab: FragmentEnum, colors: ColorStateList): TextView =
+        TextView(this).apply {
+            text = tab.tabName
+            gravity = Gravity.CENTER
+            setTextColor(colors)
+            // Zero width with weight 1 gives every tab an equal share of the bar.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            setOnClickListener { select(tab) }
+        }
 
     private fun select(tab: FragmentEnum) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -64,7 +69,7 @@
         // picked again.
         transaction.commitNow()
         current = tab.fragment
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == tab.ordinal
+        for ((entry, view) in tabViews) view.isSelected = entry == tab
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
